The two role pickers for the debt parties are independent, so a user can mark both sides as 债权方 (or both as 债务方) and submit a debt with no debtor or no creditor. Choosing one side's role should always give the other side the opposite role.

Both role rows go through showWeTypeDialog. The type argument picks which party is being set: 0 is the "we" party and anything else is the "other" party. The onSelected callback then writes a label and a code for that one party only: position 0 gives "0" (债权方) and position 1 gives "1" (债务方). Nothing ties the two fields together. The checks in userAdjust only test weType and otherType for emptiness, so weType "0" with otherType "0" passes and is sent to the server. A debt between two creditors makes no sense for this form, but today it is easy to submit one by accident.

I could reject equal roles in userAdjust with a toast. That would only report the mistake after the fact and make the user go back to a picker. The picker already knows the list has exactly two entries, so the opposite role is certain once one role is chosen. Setting it directly keeps both sides consistent at all times and needs no new message. Because every selection writes both codes, they can never be equal afterwards, so an extra check at submit would never fire. The comment above the picker says the role is kept separately for each party, which will no longer be true, so I am rewriting it.

Here is an example. The user picks 债权方 for "we" and later 债权方 for "other". Today that gives weType "0" and otherType "0", and the submission goes through. With the change, the first pick sets weType "0" and otherType "1" and shows 债务方 on the other row. The second pick sets otherType "0" and flips weType to "1", showing 债务方 on the "we" row. The opposite label comes from list.get(1 - position), which is valid for both positions of the two-item list. The default string passed to the next picker is read from the row's label, so it still matches the stored code. The belong-type and overdue pickers do not change.

A test should choose position 0 for one party and check that the other party gets the code "1" and the label 债务方. It should then choose the same role on the other row and check that the first party flips.

@@ -228,8 +228,8 @@
         List<String> list = new ArrayList<>();
         list.add("债权方");
         list.add("债务方");
-        // Same pattern for the role. 债权方 is "0" and 债务方 is "1", kept separately for each party
-        // depending on type.
+        // Same pattern for the role. 债权方 is "0" and 债务方 is "1". Choosing a role for one party
+        // gives the other party the opposite role, so both sides can never hold the same role.
         String weString = type == 0 ? binding.tvWetype.getText().toString().trim() : binding.tvOthertype.getText().toString().trim();
         new ListDialog.Builder(this)
                 .setDefaultString(weString)
@@ -237,19 +237,27 @@
                 .setListener(new ListDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, Object data) {
+                        // The other party always takes the opposite role.
+                        String opposite = list.get(1 - position);
                         if (type == 0 ){
                             binding.tvWetype.setText(list.get(position));
+                            binding.tvOthertype.setText(opposite);
                             if (position == 0 ){
                                 weType = "0";//债权方
+                                otherType = "1";//债务方
                             }else {
                                 weType = "1";//债务方
+                                otherType = "0";//债权方
                             }
                         }else {
                             binding.tvOthertype.setText(list.get(position));
+                            binding.tvWetype.setText(opposite);
                             if (position == 0 ){
                                 otherType = "0";//债权方
+                                weType = "1";//债务方
                             }else {
                                 otherType = "1";//债务方
+                                weType = "0";//债权方
                             }
                         }
                     }
